While a pull is being dragged, putting down or lifting a second finger makes the pull jump. The drag follows whichever pointer happens to be first, and lifting the original finger suddenly measures the distance from a different finger. The pull should continue smoothly from where it is.

Both touch handlers read positions through `ev.getY()` and `ev.getX()`, which always return pointer index 0. The offset is computed as `(ev.getY() - initialY) / FRICTION` against an `initialY` taken from whichever finger was first. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing adjusts `initialY` when the finger at index 0 changes. That happens when the first finger lifts while another stays down. It can also happen when a new finger lands with a lower id, because it then becomes index 0.

Here is an example. Finger A starts a pull at y=100 and drags to y=300, so the offset is 100 and `initialY` stays 100. Finger B lands at y=600, then A lifts. On the next move B sits at index 0, and today the offset becomes round((600-100)/2)=250, clamped to the maximum. The pull leaps open and can trigger a refresh the user never dragged to.

After the fix, lifting A re-bases `initialY` to 600-100*2=400. B's next move at 600 still gives an offset of 100, and further movement of B continues from there.

I keep the existing "follow index 0" model rather than tracking an active pointer id. Tracking an id would mean threading a pointer index through `startPullIfReady` and every `getY` call. Re-basing is enough: on each pointer change, a small helper takes the pointer that will hold index 0 after the event. That is index 1 when index 0 is the one lifting, otherwise index 0, and in a pointer-down event the new finger is already in place. The helper resets `initialX`, and sets `initialY` so that pointer reproduces the current offset. The offset term applies only while `beingDragged`. Before a drag starts, the slop check in `startPullIfReady` expects `initialY` to be a plain finger position. If I subtracted a nonzero offset left over from a refresh or a closing animation, the first move after it settles could falsely pass the slop check.

Both `onInterceptTouchEvent` and `onTouchEvent` need the new cases, because pointer changes can occur before or after the touch is taken over. If the offset is clamped, re-basing keeps the clamped value shown on screen, so nothing jumps. A test should drag, add and lift fingers in both orders, and check that the offset is unchanged on the move right after each change.

@@ -247,6 +247,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followPrimaryPointer(ev);
+			break;
 		}
 		return beingDragged;
 	}
@@ -274,8 +278,23 @@
 				release(ev.getActionMasked() == MotionEvent.ACTION_UP);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followPrimaryPointer(ev);
+			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Positions are read from pointer index 0; when the pointer there changes, re-bases the start so
+	 * that the pull goes on from its present distance instead of jumping.
+	 */
+	private void followPrimaryPointer(MotionEvent ev) {
+		boolean primaryLeaving = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+		int index = primaryLeaving ? 1 : 0;
+		initialX = ev.getX(index);
+		initialY = ev.getY(index) - (beingDragged ? offset * FRICTION : 0);
 	}
 
 	@Override
